The admin log listing offers subfolders of the server log folders as if they were log files, and asking for one by name picks the folder. Only real files should be listed or found, so admins never choose an entry that cannot be downloaded, and a folder never hides a log file of the same name.

The listing in viewAndDownloadLogs decides what to show with a single test, logFile.length() > 0. That is meant to drop empty logs, but listFiles also returns subfolders, and File.length() is unspecified for a directory. On common Linux file systems it is often 4096, so a subfolder passes and gets a name, date and size like any log. The lookup in findLogFileByFileName has the matching gap: it compares getName() with pFileName and accepts the first hit, whatever kind of entry it is.

Take a log folder holding css.log at 2000 bytes, an empty old.log and a subfolder archive whose length reads 4096. Today the listing contains css.log and archive; with the directory test it contains only css.log, and old.log stays out in both cases. Asking for "archive" today sets resultFile to the folder, which the download code then probably fails to read as a stream. With the new condition the folder does not match and the loop moves on. If no file of that name turns up, the request should end in the usual not-found error, which I still want to confirm in a test.

I fix both places because the REST layer passes a file name straight to logFileDownload, so cleaning the listing alone leaves the lookup open. I test !isDirectory() and not isFile(), because the problem is folders only and I don't want to change how other special entries are treated. In the lookup the name comparison comes first, so the file system is asked only about an entry whose name already matches. Keeping the test inside the condition also means a folder triggers no break, so a real file of the same name in a later log folder is still reached.

Callers notice two things: subfolders disappear from the list, and requesting one no longer selects it. A test should put a subfolder beside a non-empty log, check that only the log is listed, and check that requesting the subfolder's name is refused. A second case with a folder in the first log folder and a same-named file in the next should return the file.

@@ -249,8 +249,10 @@
             File[] logFiles = logsFolder.listFiles();
             if (logFiles != null) {
                 for (File logFile : logFiles) {
-                    // Zero-length entries are left out of the listing.
-                    if (logFile.length() > 0) {
+                    // Subfolders are left out, since they cannot be downloaded as a log file. The
+                    // length of a directory is unspecified and often above zero, so the size test
+                    // alone would let them through. Zero-length files are left out as well.
+                    if (!logFile.isDirectory() && logFile.length() > 0) {
                         LogFileDataObject logFileObject = new LogFileDataObject();
                         logFileObject.setFileName(logFile.getName());
                         logFileObject.setLastModified(logFile.lastModified());
@@ -761,9 +763,11 @@
             if (logFiles != null) {
                 for (File logFile : logFiles) {
                     // Exact, case-sensitive comparison against getName, which holds no path
-                    // separators, so a name with a separator in it never matches and only direct
-                    // entries of the log folders can be returned.
-                    if (logFile.getName().equals(pFileName)) {
+                    // separators, so a name with a separator in it never matches and only files
+                    // directly inside the log folders can be returned. A subfolder with the
+                    // requested name is no match, and the search goes on, so it does not hide a
+                    // real file of that name in a later log folder.
+                    if (logFile.getName().equals(pFileName) && !logFile.isDirectory()) {
                         resultFile = logFile;
                         isFileFound = true;
                         break;
